The wallet details list loses track of which page it is on. Nothing stops a second request from going out while one is still pending. A pull-to-refresh during a load-more can let the older reply replace or mix into the fresh first page. Quick repeated load-mores can skip or repeat pages. Also, once the records run out, every further load-more still asks the server for the next page and leaves the page number climbing. The list should keep at most one request in flight, and a refresh should always win over an older pending load. It should also stop asking for more pages once a later page comes back empty, until the next refresh.

The activity keeps a single `page` field that both sides use. The pull listener writes it before sending a request, and `handleMessage` reads it when a reply comes back. The reply carries no page number of its own. `handleWalletInfo` decides whether to replace or append by checking `page == 1` at the moment the reply is handled. The failure branch steps `page` back by one. All of this is only right if the reply in hand belongs to the page currently stored. Nothing guarantees that, because `onRefresh` and `onLoadMore` fire requests whenever the user pulls, whatever is still pending.

Take page 1 on screen and a load-more in progress: `page` is 2 and the page-2 request is out. The user now pulls to refresh. `onRefresh` sets `page` to 1, clears the rows and sends a page-1 request. If the page-1 reply lands first, its rows show. Then the page-2 reply arrives. `handleWalletInfo` still sees `page == 1` and a non-empty list, so it clears the fresh first page and shows the page-2 rows in its place. If the replies come in the other order, the result is correct only by luck. Two quick load-mores cause similar trouble: pages 2 and 3 are out together, and a failure of page 2 steps `page` back while the page-3 rows may still arrive.

The second gap is the end of the data. The comment in `handleWalletInfo` already admits that an empty reply "leaves the list as is, though page keeps its increment". With two pages of records, a load-more sends page 3. The reply is empty, so nothing shows and `page` stays 3. The next pull sends page 4, then 5, and so on, each one an empty round trip. Meanwhile `page` drifts further from the last page that actually held rows.

I want one request in flight at a time, so that every reply is known to belong to the page just asked for. Another fix could tag each reply with its page, but the message only gives `what`, `arg1` and `obj`. The controller decides what goes into them, and changing what it sends is outside this class. Keeping requests serial needs nothing from the controller. I track the page in flight in a new `pendingPage` field, which is 0 when nothing is pending. A small `requestPage` helper sets it and calls `queryWalletInfoRequest`. The first request in `initViews` goes through it too, so the startup load counts as pending like any other.

With that in place, `onLoadMore` just returns while something is pending. Its spinner stays up, and the pending reply's `setLoadCompleted` ends it. It keeps the existing `page++` and sends the request otherwise.

A refresh cannot simply be ignored, because the user asked for fresh data. It also cannot go out right away, or two replies would be in flight again. So if a later page is pending, `onRefresh` only sets a `refreshQueued` flag. When any wallet reply arrives, success or failure, a `finishPendingRequest` helper clears `pendingPage`. If a refresh is queued, it sends that refresh and tells the caller to drop the reply. `handleMessage` then returns early without calling `setLoadCompleted`, so the refresh spinner keeps running until the refresh's own reply. A dropped failure shows no toast, since the user has already moved on from that page. `ErrorCodeUtils.handlerErrorCode` still runs first for every message, as before.

There is one special case. If the pending request is already for page 1, such as the initial load or an earlier refresh, a second refresh would only ask for the same thing again. `onRefresh` returns in that case, and the pending page-1 reply replaces the rows as usual.

The body of the old `onRefresh` moves into a `startRefresh` method so that both the listener and the queued path share it. It sets `page` to 1 and clears the rows at once with a notify, as before, then requests page 1. It also sets the new `hasMore` flag back to true, because a refresh is the moment to allow paging again.

For the end of data, the empty-reply branch of `handleWalletInfo` now checks `page > 1`. If so, it steps `page` back and clears `hasMore`. In the earlier example, the empty page-3 reply puts `page` back to 2 and turns paging off. `onLoadMore` then sees `!hasMore`, calls `setLoadCompleted` right away so the footer spinner does not hang, and sends nothing.

An empty first page leaves `hasMore` alone. Any later load-more would just get its own empty reply and turn paging off then. An empty reply on page 1 still leaves the list as it is, which after a refresh is already empty. Short but non-empty pages do not end paging, because this class does not know the server's page size and I would rather not guess it.

The failure branch still steps `page` back when it is above 1. That is now always right: with one request in flight, `page` at reply time equals the page that failed, whether it failed through `WALLETINFO_FAILED` or came back empty. Either way the next load-more retries or stops at the right place. The `page` comment changes to say that an empty later reply also undoes the increment. The file header now mentions the one-request rule and the end-of-list stop. The comment at the end of `handleMessage` about ending the spinner "after any message" is no longer true for a reply dropped for a queued refresh, so it is reworded. Messages with other `what` values still fall through to `setLoadCompleted` as they do today.

One edge is a refresh queued while a load-more is pending that then fails. The failure is dropped, `page` is reset by `startRefresh` anyway, and nothing is toasted. Another is a load-more pull while a queued refresh waits: `pendingPage` is still the old page, so the pull is ignored. After the queued refresh is sent, `pendingPage` is 1, so further pulls wait for it.

Nothing public changes. The activity is still started with a plain intent and has no extras, and the class name and listener type stay the same. Startup still sends the page-1 request in `initViews` and shows the refresh spinner.

A Robolectric test should pin these points:
- After startup, a load-more before any reply sends no second request.
- A refresh during a pending page-2 request delays the page-1 request until the page-2 reply arrives, and that reply's rows never reach the adapter.
- An empty page-3 reply leaves `page` at 2, and the next load-more sends nothing and ends the spinner.
- A refresh after that makes load-more request page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's wallet detail records in a pull-to-refresh, load-more list, fetched
  * page by page through WalletInfoController. The page field is shared by the pull listener, which
- * sends requests, and handleMessage, which receives the replies. A reply for page 1 replaces the
- * list, later pages append, and a failure steps page back. The adapter holds walletInfos, so each
+ * sends requests, and handleMessage, which receives the replies. Only one request is in flight at a
+ * time, so every reply belongs to the page last asked for; a refresh asked for meanwhile is sent
+ * once the pending reply arrives, and that reply is dropped. A reply for page 1 replaces the list,
+ * later pages append, and a failure steps page back. An empty reply for a later page also steps
+ * page back and stops load-more until the next refresh. The adapter holds walletInfos, so each
  * change to it is followed by notifyDataSetChanged.
  */
 package com.synovo.fitter.activity.mine;
@@ -34,10 +37,28 @@
 	
 	private WalletInfoController walletController;
 	/**
-	 * Last page requested, starting at 1; a failed request undoes the increment but never drops it
-	 * below 1.
+	 * Last page requested, starting at 1; a failed request or an empty reply for a later page undoes
+	 * the increment but never drops it below 1.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Page of the request now in flight, or 0 when none is pending. Only one request is sent at a
+	 * time, so every reply belongs to this page.
+	 */
+	private int pendingPage = 0;
+	
+	/**
+	 * Set when a refresh is asked for while a later page is still in flight; the refresh is sent
+	 * once that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean refreshQueued = false;
+	
+	/**
+	 * Cleared when a page after the first comes back empty; load-more sends nothing until the next
+	 * refresh.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Shared with the adapter; it is replaced only when null.
@@ -62,7 +83,7 @@
 		walletController = new WalletInfoController(context, loadingDialog);
 		
 		// Requests the first page, with the refresh spinner shown until a reply arrives.
-		walletController.queryWalletInfoRequest(page, GuideShownPrefs.getUserId(context));
+		requestPage(page);
 		recyclerView.setRefreshing(true);
 		recyclerView.initLayout();
 		recyclerView.setOnPullLoadMoreListener(new PullLoadListener()); //添加刷新/加载监听
@@ -78,27 +99,35 @@
 		ErrorCodeUtils.handlerErrorCode(context, msg.arg1, msg.obj);
 		switch (msg.what) {
 		case WalletInfoController.WALLETINFO_SUCCESS: {
+			// A reply superseded by a queued refresh is dropped; the spinner stays for the refresh.
+			if (finishPendingRequest()) return;
 			handleWalletInfo((WalletInfoResp) msg.obj);
 			break;
 		}
 		case WalletInfoController.WALLETINFO_FAILED:
+			if (finishPendingRequest()) return;
 			AlertDialogUtils.showToast(context, (String) msg.obj);
 			// Example: if page 3 fails, page goes back to 2, so the next load-more asks for 3
 			// again.
 			if (page > 1) page--;
 			break;
 		}
-		// Ends the refresh or load spinner after any message.
+		// Ends the refresh or load spinner, unless a queued refresh has just been sent above.
 		recyclerView.setLoadCompleted();
 	}
 	
 
 	private void handleWalletInfo(WalletInfoResp resp) {
-		// Records are read from the static walletInfoList, not from resp; an empty reply leaves
-		// the list as is, though page keeps its increment.
+		// Records are read from the static walletInfoList, not from resp. An empty reply leaves
+		// the list as is; for a page after the first it also marks the end of the records, so page
+		// steps back and load-more stops until the next refresh.
 		if (resp == null || WalletInfoResp.walletInfoList == null || WalletInfoResp.walletInfoList.size() == 0) {
 			if (resp == null) {
 				resp = new WalletInfoResp();
+			}
+			if (page > 1) {
+				page--;
+				hasMore = false;
 			}
 			return;
 		}
@@ -108,6 +137,40 @@
 		if (walletInfos == null) walletInfos = new ArrayList();
 		walletInfos.addAll(WalletInfoResp.walletInfoList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the request for the given page and remembers it as the one in flight.
+	 */
+	private void requestPage(int requestPage) {
+		pendingPage = requestPage;
+		walletController.queryWalletInfoRequest(requestPage, GuideShownPrefs.getUserId(context));
+	}
+	
+	/**
+	 * Marks the pending request as answered. When a refresh was asked for meanwhile, sends it and
+	 * returns true so that the caller drops this reply and keeps the spinner running.
+	 */
+	private boolean finishPendingRequest() {
+		pendingPage = 0;
+		if (!refreshQueued) return false;
+		refreshQueued = false;
+		startRefresh();
+		return true;
+	}
+	
+	/**
+	 * Starts over from page 1: clears the old rows at once so they disappear before the new reply
+	 * arrives, and lets load-more ask for further pages again.
+	 */
+	private void startRefresh() {
+		page = 1;
+		hasMore = true;
+		if (walletInfos != null && walletInfos.size() > 0) {
+			walletInfos.clear();
+			adapter.notifyDataSetChanged();
+		}
+		requestPage(page);
 	}
 	
     @Override
@@ -120,22 +183,29 @@
 		// 刷新数据 ，在此方法中获取数据
 		@Override
 		public void onRefresh() {
-			page = 1 ;
-			// Clears the old rows at once so they disappear before the new reply arrives.
-			if (walletInfos != null && walletInfos.size() > 0) {
-				walletInfos.clear();
-				adapter.notifyDataSetChanged();
-			}
-			
-			walletController.queryWalletInfoRequest(page, GuideShownPrefs.getUserId(context));
+			// A first-page request already pending gives the same rows; its reply replaces the list.
+			if (pendingPage == 1) return;
+			// A later page is still pending; the refresh is sent once its reply arrives.
+			if (pendingPage != 0) {
+				refreshQueued = true;
+				return;
+			}
+			startRefresh();
 		}
 
 		// 加载更多数据 ，在此方法中获取数据
 		@Override
 		public void onLoadMore() {
-			// Incremented before the request; the failure branch in handleMessage undoes it.
+			// While a request is pending nothing is sent; its reply ends this spinner.
+			if (pendingPage != 0) return;
+			// After the last page nothing is asked, and the spinner is ended at once.
+			if (!hasMore) {
+				recyclerView.setLoadCompleted();
+				return;
+			}
+			// Incremented before the request; a failure or an empty reply undoes it.
 			page++ ;
-			walletController.queryWalletInfoRequest(page, GuideShownPrefs.getUserId(context));
+			requestPage(page);
 		}
 
 	}
